A day's facts hold hours slept next to the sleep goal, and steps next to the 14-day median, but only as raw nullable numbers. Any rule that wants to know how close the night came to the goal, how many hours were short, or how the steps compare with the usual count must pair the readings and handle missing ones itself. The day's facts should answer these three questions directly, and a missing reading must give an unknown answer, never a zero. Constructing a day and its serialized form must stay as they are.

DayFacts carries two pairs of readings that only mean something together: `sleepHours` with `sleepGoalHours`, and `steps` with `stepsMedian14Days`. All four are nullable and default to null, and the KDoc says why: a missing reading must stay apart from a real zero. The class stops there, though. It ends at the closing parenthesis of its constructor, so it offers the raw numbers and leaves the comparison to each reader.

That is awkward because the obvious shortcuts are wrong. With `sleepHours` null and `sleepGoalHours` 8.0, a reader who falls back to zero concludes that the user slept nothing and is 8 hours short, when in truth nobody recorded the night. The distinction that the nullable types protect is then lost at the point of use. The rules in `isComplete` take a nullable `DayFacts` and probably do some of this pairing already. Whether they should move over to the new properties still has to be checked separately, and nothing here forces them to.

I want three read-only properties in the class body. `sleepGoalFraction` is the hours slept divided by the goal, `sleepShortfallHours` is what is missing to the goal, and `stepsOverMedian` is the signed difference between the day's steps and the median. Each is nullable and returns null as soon as a reading it needs is absent. This keeps the convention that the KDoc already sets for the inputs, so a reader meets one meaning of null throughout.

The alternative that the class itself suggests is more constructor fields, in the style of `wakeWithin30MinOfUsual`. I decide against it. Those values would have to be filled in by whoever builds the day, they could contradict the readings beside them after a `copy` that sets only `sleepHours`, and they would become part of the serialized data. A getter computes from the current readings each time, so it cannot drift. It also has no backing field, which means that kotlinx.serialization leaves it out and the serialized form does not change. The constructor parameters keep their names, order and defaults, so the code in `facts` that builds a `DayFacts` compiles as before.

Some concrete values show the result. For a day with `sleepHours` 6.0 and `sleepGoalHours` 8.0, the class today gives back just those two numbers. With the new properties, `sleepGoalFraction` is 0.75 and `sleepShortfallHours` is 2.0. For 9.0 hours against the same goal, the fraction is 1.125 and the shortfall is 0.0, because I clamp it: a long night is no negative shortfall. For 4000 steps against a median of 7500, `stepsOverMedian` is -3500, and there the sign is useful, so I keep it.

The two pairs differ in how they treat zero. A sleep goal of 0.0 cannot serve as a divisor and is no real goal, so both sleep properties treat a goal that is not above zero like a missing one and return null. A step median of zero is a legitimate count for someone who barely moved in two weeks, and subtraction has no trouble with it, so 1200 steps against a median of 0 gives 1200. Zero steps recorded also count as a reading, not as an absence.

The comments need some care. The KDoc says that every property has a default, which stops being true once the class has computed properties, so it should speak of constructor properties and state that the computed ones are not serialized. The opening comment should mention the comparisons too, and a short remark beside each pair tells a maintainer where its readings are used.

Tests should pin down that `DayFacts()` gives null for all three properties, and that one reading of a pair without the other still gives null. They should also cover a zero goal, sleep beyond the goal, steps below the median, and a zero median. One more test should encode a day with all four readings set and check that none of the three computed names appears in the output.

@@ -2,16 +2,20 @@
  * Holds a flat snapshot of facts about one day, grouped as training, warm-up, mobility, habits and
  * sleep, using booleans, counts and optional measures. Every field defaults to false, zero or
  * null, so DayFacts() stands for a day with nothing recorded, and copy can set just the facts that
- * are known.
+ * are known. Read-only properties compare the paired sleep and step readings, and are null while a
+ * reading they need is missing.
  */
 package app.ascend.rules
 
 import kotlinx.serialization.Serializable
 
 /**
- * Because every property has a default, kotlinx.serialization accepts input that omits any of them
- * and fills in the default. The nullable Double and Int fields keep a missing reading, such as no
- * step count, apart from a real zero.
+ * Because every constructor property has a default, kotlinx.serialization accepts input that omits
+ * any of them and fills in the default. The nullable Double and Int fields keep a missing reading,
+ * such as no step count, apart from a real zero.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so they are
+ * not part of the serialized form.
  */
 @Serializable
 data class DayFacts(
@@ -58,12 +62,44 @@
 
     // Sleep and activity signals
     val sleepLogged: Boolean = false,
+    // Compared in sleepGoalFraction and sleepShortfallHours; either reading may be missing.
     val sleepHours: Double? = null,
     val sleepGoalHours: Double? = null,
     val wakeWithin30MinOfUsual: Boolean = false,
     val bedtimeWithin30MinOfUsual: Boolean = false,
     val walkDone: Boolean = false,
     val stepsTrackingOn: Boolean = false,
+    // Compared in stepsOverMedian; either count may be missing.
     val steps: Int? = null,
     val stepsMedian14Days: Int? = null,
-)
+) {
+    /**
+     * Hours slept divided by the goal, so 1.0 means the goal was reached exactly. Null when either
+     * reading is missing or the goal is not above zero.
+     */
+    val sleepGoalFraction: Double?
+        get() {
+            val slept = sleepHours ?: return null
+            val goal = sleepGoalHours?.takeIf { it > 0.0 } ?: return null
+            return slept / goal
+        }
+
+    /**
+     * Hours missing to the goal, or 0.0 once it is reached. Null in the same cases as
+     * [sleepGoalFraction].
+     */
+    val sleepShortfallHours: Double?
+        get() {
+            val slept = sleepHours ?: return null
+            val goal = sleepGoalHours?.takeIf { it > 0.0 } ?: return null
+            return (goal - slept).coerceAtLeast(0.0)
+        }
+
+    /** Steps above the 14-day median, negative when below it. Null when either count is missing. */
+    val stepsOverMedian: Int?
+        get() {
+            val taken = steps ?: return null
+            val median = stepsMedian14Days ?: return null
+            return taken - median
+        }
+}
